Some tests change process-wide state that nothing puts back: the JVM default locale, the language-screen native-ad switch, the interstitial gap and pause, the interstitial id and the config-loaded flag. Later tests then see those leftovers, so results depend on test order. Each test should leave these values as it found them.

The @Before method resets the AdsIDClass flags that the app reads across screens, such as the splash flags, the more-apps list and the ad counter. It also resets the app-open, native and interstitial statics. @After puts back two served config values and the ad-failure switch. Several other values live for the whole JVM and are reset in neither place. These are `Locale.getDefault()` and AdsIDClass's show-native-in-language switch, the interstitial gap, the interstitial countdown, the interstitial id and the config-ids-loaded flag. Tests in this class probably set each of these on purpose, for example choosing français or setting a 3000 ms pause. Whatever they leave becomes the starting state of the next test. A splash test that runs after a French choice would start with "fr" as the default language. A test that runs after the config check would start with "kept-default" as the interstitial id and a loaded flag it did not set. Until now the outcome depends on which tests ran first.

I could hard-code reset values in @Before, the way the splash flags are reset there. But I only know the app's start value for some of these. Writing guesses such as "no" or 0 would give every test a state the real process never has. Instead I capture each value at the very start of @Before and write it back in @After. For the first test the captured values are the true process defaults. Every later test then finds those same values, because each test restores them.

There are two edge cases. The countdown setter takes a long, so I keep it in a boxed `Long`. That works whether the property is nullable or not. The gap is compared with `assertEquals(2, …)`, so it must be a plain int, and I store it as one. `servedConfigBack` puts back an empty served gap, and the config copy skips empty served values. Restoring the class's own gap afterwards does not conflict with that, so the existing comment there still holds. @After runs even when an assertion fails, so a failing test cannot leak these values either.

The changes are confined to the fields, the top of @Before and @After. No test body or check changes.

@@ -77,9 +77,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartPathTest {
     private Application app;
+    // Process-wide values that single tests change; each test puts back what it found, so no test
+    // starts with what an earlier one left.
+    private Locale savedLocale;
+    private String savedShowNativeInLanguage;
+    private int savedInterGap;
+    private Long savedInterCountDown;
+    private String savedInterstitialId;
+    private boolean savedConfigAdIDLoaded;
 
     @Before
     public void freshProcess() throws Exception {
+        savedLocale = Locale.getDefault();
+        savedShowNativeInLanguage = AdsIDClass.INSTANCE.getShowNativeInLanguage();
+        savedInterGap = AdsIDClass.INSTANCE.getGInterGapBetweenTwoInter();
+        savedInterCountDown = AdsIDClass.INSTANCE.getGInterCountDownTimer();
+        savedInterstitialId = AdsIDClass.INSTANCE.getGL_INTERSTITIAL_ID();
+        savedConfigAdIDLoaded = AdsIDClass.INSTANCE.isConfigAdIDLoaded();
         app = RuntimeEnvironment.getApplication();
         // what a new process starts with (these are process statics)
         AdsIDClass ads = AdsIDClass.INSTANCE;
@@ -145,6 +159,12 @@
         // so the class's value is left alone.
         FirebaseRemoteConfig.setServedValue("GInterGapBetweenTwoInter", "");
         StandInAds.setLoadsFail(false);
+        Locale.setDefault(savedLocale);
+        AdsIDClass.INSTANCE.setShowNativeInLanguage(savedShowNativeInLanguage);
+        AdsIDClass.INSTANCE.setGInterGapBetweenTwoInter(savedInterGap);
+        AdsIDClass.INSTANCE.setGInterCountDownTimer(savedInterCountDown);
+        AdsIDClass.INSTANCE.setGL_INTERSTITIAL_ID(savedInterstitialId);
+        AdsIDClass.INSTANCE.setConfigAdIDLoaded(savedConfigAdIDLoaded);
     }
 
     // --- paths through the app -----------------------------------------------------------------
